Every TCP task, registration step and signalling call goes through HostResolver.resolveHost, and it does more work than it needs to. An overridden name costs two hash probes. An unresolved name makes the error handler walk the stack trace and copy it over and over, even with diagnostics switched off. Parsing the override list also splits each entry apart and glues it back together. Resolution should cost only what it must: one table probe, and no trace work when nothing is logged. Results, log text, the failure value and the override semantics must stay exactly as they are.

resolveHost is the single choke point for turning names into addresses. Node lookups, broker terminals, rejoin targets and the VoIP server name all pass through it, usually with domainSuffix appended. Outside the fixedAddress case, it first checks whether the host is in hostOverrides with containsKey. If it is, it calls get for the value. Otherwise it asks InetAddress.getByName. So every overridden name is hashed and probed twice. A single get is enough, because the table can never hold null. setHostOverrides only ever puts a String built from concatenation, and the initial map is empty. A null from get therefore means "no override" and nothing else.

The bigger waste is on the failure path. When getByName throws UnknownHostException, the handler loops with e.getStackTrace().length in the loop condition and e.getStackTrace()[x] in the body. Throwable.getStackTrace returns a fresh copy of the trace on every call. For a trace of N frames with FeatureFlags.enabled true, that is 2N+1 array copies of N elements each, so the cost grows with the square of the depth. With FeatureFlags.enabled false, the body is skipped, but the loop condition still runs N+1 times and copies the trace each time. All of that work prints nothing.

Failures are not rare here. A phone that briefly loses DNS will hit this path from several tasks at once. Each of those calls is on its way to the same SharedStrings.value result, and all of the copying only slows them down.

I want the catch block to read FeatureFlags.enabled once, up front. It would then log the header line, print the stack trace, take e.getStackTrace() once into a local array and print each frame from it. With diagnostics off, the block falls straight through to the assignment of SharedStrings.value and never touches the trace. The printed text stays character for character the same: TAG followed by ": ERROR resolving DNS for fqdn " and the host, then the printStackTrace output, then TAG concatenated with each frame. The order also stays the same.

One subtle difference is that the flag is read once instead of once per line. If something flipped FeatureFlags.enabled while a failure was being logged, the old code might print part of the dump and the new code prints all or none. That is harmless and arguably more coherent.

For the lookup itself, I keep the if/else shape and the success log untouched, and I replace the containsKey/get pair with one get into a final local. The null host case behaves as before. HashMap accepts a null key, containsKey(null) was false, and get(null) is null, so both versions fall through to InetAddress.getByName(null). I considered putting resolved DNS answers in a table as well. That would change behaviour when a node's address moves, and the class deliberately re-resolves on each call, so I leave DNS alone and only trim the overhead around it.

setHostOverrides is not called per connection, but it is part of the same resolution machinery and does wasteful work. Each entry is regex-split on ":" into pieces. Then every piece after the first is re-prefixed with ":" and appended with +=, so an entry with k colons builds k intermediate strings. Then the leading colon is cut off again. The net effect is simply "key is before the first colon, value is everything after it". That takes one indexOf and two substrings.

The catch is that String.split drops trailing empty strings, and the parser's visible semantics depend on that. I have to reproduce them exactly. "alpha:beta:9" gives alpha mapped to "beta:9" under both. "alpha:beta:" splits to two parts under the current code and maps alpha to "beta", so the new code must strip trailing colons from the value. "alpha:" and "alpha::" split to a single part and are skipped, so an entry whose remainder is empty after stripping must be skipped. "a::b" splits to "a", "" and "b". The rebuilt value is "::b", and cutting the leading colon leaves ":b". Taking the substring after the first colon gives ":b" directly. An entry with no colon, an empty entry, or a bare ":" (which split turns into an empty array) is skipped in both versions. ":x" yields the empty key mapped to "x" in both.

So the new loop finds the first colon and skips the entry if there is none. It walks the end index back over any trailing colons, but never past the character just after the first colon. It puts the entry only when something remains. The comma split, the fresh map and the single assignment to hostOverrides stay as they are, so callers still see a whole table swap and never a partial merge.

The javadoc on setHostOverrides currently says an entry with only a trailing colon "splits to one part". That describes the mechanism I am removing, so I will reword it. It will say that trailing colons are dropped from the value, and that an entry with no colon, or with nothing but colons after the first one, is skipped. This is also true of the current behaviour, so the contract does not change. The class header and the comment about failed lookups returning SharedStrings.value stay accurate.

Callers should notice nothing. getNodeAddress and resolveNodeAddress still build the same names and return the same strings. resolveHost still returns fixedAddress, an override, a DNS answer or SharedStrings.value under the same conditions. ServerRouting, ClientSendTask, CallSignaling and the rest keep their inputs and outputs. No public name or signature moves.

A test should pin down the override parser on the awkward inputs: "alpha:beta:9", "alpha:beta:", "alpha:", "alpha::", "a::b", ":x", "noColon", and a blank string, which must leave the previous table in place. Feeding a list of overrides and checking resolveHost for each key would cover both the parse and the single-probe lookup. A name absent from the table that cannot be resolved must still come back as SharedStrings.value, with FeatureFlags.enabled both true and false.

@@ -45,9 +45,9 @@
     }
 
     /**
-     * Everything after the first colon is the value, so "alpha:beta:9" maps alpha to "beta:9". An
-     * entry with no colon, or with only a trailing colon, splits to one part and is skipped. A
-     * blank string keeps the previous map.
+     * Everything after the first colon is the value, so "alpha:beta:9" maps alpha to "beta:9".
+     * Trailing colons are dropped from the value, and an entry with no colon, or with nothing but
+     * colons after the first one, is skipped. A blank string keeps the previous map.
      */
     public static void setHostOverrides(final String s) {
         if (StringUtils.isNotBlank(s)) {
@@ -61,23 +61,18 @@
             for (index = 0; index < entries.length; index++) {
                 final String entry = entries[index];
 
-                String[] e2 = entry
-                        .split(":");
+                final int colon = entry.indexOf(':');
 
-                if (e2.length > 1) {
-                    final int x = 1;
-
-                    final String key = e2[0];
-                    String value = "";
-                    for (int a = x; a < e2.length; a++) {
-                        value += ":" + e2[a];
+                if (colon >= 0) {
+                    // Trailing colons carry no value, so they are dropped before the value is taken.
+                    int end = entry.length();
+                    while (end > colon + 1 && entry.charAt(end - 1) == ':') {
+                        end--;
                     }
 
-                    if (value.startsWith(":")) {
-                        value = value.substring(1);
+                    if (end > colon + 1) {
+                        newMap.put(entry.substring(0, colon), entry.substring(colon + 1, end));
                     }
-
-                    newMap.put(key, value);
                 }
 
             }
@@ -95,8 +90,11 @@
 
         } else {
             try {
-                if (hostOverrides.containsKey(host)) {
-                    address = hostOverrides.get(host);
+                // A single probe of the table; stored values are never null, so null means no override.
+                final String override = hostOverrides.get(host);
+
+                if (override != null) {
+                    address = override;
 
                 } else {
                     address = InetAddress.getByName(host).getHostAddress();
@@ -111,16 +109,14 @@
                 if (FeatureFlags.enabled) {
                     System.out.println(TAG + ": ERROR resolving DNS for fqdn "
                             + host);
-                }
 
-                if (FeatureFlags.enabled) {
                     e.printStackTrace();
-                }
 
-                for (int x = 0; x < e.getStackTrace().length; x++) {
-                    if (FeatureFlags.enabled) {
+                    // getStackTrace() copies the whole trace on every call, so it is taken once.
+                    final StackTraceElement[] trace = e.getStackTrace();
+                    for (int x = 0; x < trace.length; x++) {
                         System.out.println(TAG +
-                                e.getStackTrace()[x].toString());
+                                trace[x].toString());
                     }
                 }
 
